Retapping the first tab is the high-price list's busiest path: each tap reloads page 1 and rebinds every row. The tests check that one retap gives the right rows, but nothing checks what happens after more taps. If a reloaded page were appended instead of replacing the rows, the list would grow with every tap, and so would the binding work. Today that would go unnoticed. The tests should make sure that repeated and quick successive retaps always leave exactly one page of rows, that they ask for page 1, and that the first row is still the expected article.

The first test opens the main screen, waits until the high-price list shows three rows, and follows a row and the sign button. Then it adds a copy of article 12 under id 2004 to the server data, taps tab 1 once, and waits until the adapter reports four rows. It also checks that the last ART_LIST request for art_type 2 asked for page "1". The finally block removes the extra article again.

That check has a blind spot. waitUntil only waits until the count is exactly 4 at some moment. A refresh that replaced the rows gives 3 → 4. An append would give 3 → 7 and fail, but only because the server page changed size. Once the wait succeeds, the test never looks at the list again. So a second retap that appended page 1 to itself, giving 8, would pass unseen. That is the case that makes each later tap more expensive, because the adapter would bind twice as many rows.

Quick successive retaps are the other gap. The tab can be tapped again before the previous page-1 answer arrives. Then several answers are pending at once. Each should replace the rows, and the list should settle on one page. If a late answer were treated as a next page, the rows would pile up. No test in the file sends more than one refresh at a time.

I don't want to loosen or restructure the existing checks. I want to extend what they pin. Inside the try block of the first test, after the four-row assertion, I tap tab 1 a second time. The extra article is still on the server there, so the expected count stays 4. An append would give 8, which is easy to tell apart. After the tap I call letAnswersArrive(500), the helper the second test already uses. It probably gives pending backend answers a bounded time to be delivered. A waitUntil on "== 4" would not do: the count is already 4 before the second answer comes, so the wait would succeed at once and check nothing. I then assert the count is still 4 and that the last request still asked for page "1". The finally block still removes the copy afterwards.

The quick-retap case gets its own test, so it starts from the plain server data and doesn't depend on the first test's mutation. It opens the main screen, waits for the three rows, and calls tapTab on ll_tab1_layout three times in a row without waiting. Then it lets answers arrive. It asserts three rows, not up to twelve, and page "1" in the last ART_LIST parameters. It also clicks row 0 and expects loadArticleId "2003", like the first test. The rows must not only have the right count but also be the same first page, not some mixture.

Under the present code of the app this probably holds, since the comment already says page 1 "replaces the list". The new cases make that a contract instead of a comment. With the plain data, a replacing refresh gives 3 after any number of taps. A regression that appended would give 6 after one extra answer and 12 after three, and the new assertion would catch either.

There are edge cases. letAnswersArrive(500) is a bounded wait, not a signal that every answer has arrived. If an answer came later, the count could still change afterwards. The second test already relies on the same bound for its pending answers, so I take it as enough here. nextStarted in the new test should return the detail intent from the row click. No other activity is started before it in that test, because the sign button is not pressed.

The header comment says retapping "reloads page 1". I extend it to say that retapping replaces the rows, so repeated or quick retaps never pile them up. The description of the second test is reworded to call it the closed-screen test. I name the new test quickRetapsKeepOnePageOfRows and give it a short doc comment like the one on the existing closed-screen test.

Nothing outside the test class depends on these methods. The existing names and assertions stay, and the server data is restored as before. The new test doesn't change the server data at all, so it needs no finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests the high-price list on the main screen's first tab. Three articles load, and a row opens
  * NewWebDetailActivity by article id. The sign button opens the URL saved in prefs, and retapping
- * the tab reloads page 1. The second test closes the screen while list answers are pending, so
+ * the tab reloads page 1 in place of the rows shown, so repeated or quick retaps never pile rows
+ * up. The closed-screen test shuts the screen while list answers are pending, so
  * those answers must arrive without changing or crashing anything.
  */
 package com.zenreren.wukong.activity.fragment;
@@ -53,9 +54,37 @@
             tapTab(R.id.ll_tab1_layout); // a refresh: page 1 again replaces the list
             waitUntil(() -> list.getAdapter().getItemCount() == 4);
             assertEquals("1", lastPars("ART_LIST", "art_type", "2").get("page").getAsString());
+
+            // A second retap reloads the same page. The list must stay at four rows and not
+            // grow to eight by appending the page to itself. The count is already 4 before the
+            // answer comes, so the test lets answers arrive instead of waiting for a count.
+            tapTab(R.id.ll_tab1_layout);
+            letAnswersArrive(500);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("1", lastPars("ART_LIST", "art_type", "2").get("page").getAsString());
         } finally {
             articles.remove(articles.size() - 1);
         }
+    }
+
+    /** Several quick retaps of tab 1 each reload page 1, and the list ends with one page. */
+    @Test
+    public void quickRetapsKeepOnePageOfRows() {
+        MainActivity activity = openMain();
+        RecyclerView list = activity.findViewById(R.id.rv_article_ad_list_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Three retaps in a row leave up to three page-1 answers pending at once. However they
+        // arrive, each replaces the rows, so the list holds one page and never three.
+        for (int i = 0; i < 3; i++) {
+            tapTab(R.id.ll_tab1_layout);
+        }
+        letAnswersArrive(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", lastPars("ART_LIST", "art_type", "2").get("page").getAsString());
+
+        row(list, 0).itemView.performClick();
+        assertEquals("2003", nextStarted().getStringExtra("loadArticleId"));
     }
 
     /** The high-price list and the article channels answer after the main screen closed. */
